LayoutCursorHelper works out which paragraph an offset belongs to, where that paragraph starts and whether it is right-to-left, but only inside getCursorX. Code that moves the caret to a paragraph edge or selects a paragraph gets just the raw paragraphEnds list, and has to repeat the search and its border cases. Callers should be able to ask for the paragraph of an offset, choosing a side when two paragraphs meet there. They should also get its start, its end without the newline, its end without trailing spaces, and its direction. Cursor positions must stay as they are.

The class already holds everything needed to answer questions about paragraphs, but it only answers them for itself. getCursorX computes paragraphIndex, isRtlParagraph and paragraphStart as local values, and none of them leaves the method. A caller that wants to jump to the start of the current paragraph can read the public paragraphEnds list, and from there it has to redo the work.

Redoing that work is easy to get wrong. The entries of paragraphEnds are exclusive ends that include the newline, so an offset equal to an entry lies on a border between two paragraphs. The present expression for paragraphIndex handles this with two chained let calls. The first turns the binarySearch result into an index, and the second steps back by one when atBoundary is true and the offset equals the previous entry. That rule is worth stating once, in one named place, instead of leaving it for each caller to rediscover.

Take "ab\ncd", where paragraphEnds is [3, 5]. For offset 3 the search finds index 0, the first let gives 1, and the second let gives 0 because atBoundary is true and paragraphEnds[0] is 3. With atBoundary false the result would stay 1. In the new getParagraphForOffset, found is 0, so upstream true gives 0 and upstream false gives 1. For offset 4 the search returns -2, and both the old expression and the new one give 1 on either side.

The end of the text needs a decision. For "ab\n" the list is [3], so offset 3 is found at index 0, and the downstream answer would be 1, which is past the only entry. A public function cannot hand out an index that breaks the next lookup, so I limit the result to paragraphEnds.lastIndex. Offset 3 then gives paragraph 0 on either side. Empty text, with the list [0], also gives 0 for offset 0.

The price is that the caret on the empty line after a final newline is reported as being in the paragraph before it. I considered inventing an extra empty paragraph for that position, but the documented contract of paragraphEnds says that "ab\n" gives [3]. The bidi slots are also kept one per paragraph and read by the same index, so a further index would have no slot behind it. Following the existing convention and writing it in the comments is the safer choice, and a caller that treats this position specially can still compare the offset with the text length.

For the bounds I want three answers. getParagraphStart is the previous entry, or 0 for the first paragraph, which is the same conditional that getCursorX spells out in several places today. getParagraphContentEnd drops only the newline, because that is where a caret moved to the paragraph end should land: typed trailing spaces still count as text there. The end including the newline needs no function of its own, since paragraphEnds[paragraphIndex] already is that value.

getParagraphVisibleEnd goes one step further and also leaves out trailing spaces. It passes the paragraph's end and start to skipTrailingSpaces, so it follows the same definition of a space as the cursor code and cannot drift from it. For "ab  \ncd" the first paragraph ends at 5 including its newline, its content end is 4 and its visible end is 2. I keep these as two functions because the two answers serve different callers, and a Boolean parameter would be harder to read at the call site.

A paragraph that consists of a single newline is the case to check for both ends. In "\n\n" the list is [1, 2], so the second paragraph starts at 1 and its content end is 1 as well, which is an empty range and not a negative one. The content end only looks at the last character when the end is greater than the start. That also protects empty text, where looking at the character before offset 0 would fail.

The direction comes from the layout line that contains the paragraph's first character, exactly as getCursorX does it now. I move that lookup into isParagraphRtl. The name deliberately differs from the local isRtlParagraph, so that a local value and a function with the same name do not meet in one initializer.

getCursorX should use the new functions, otherwise the border rule would exist twice. It passes atBoundary as upstream, which matches the condition in the second let. The limit to the last index should not change its results either: the comments and early returns in the method indicate that offsets at the text boundaries are dealt with before the paragraph search, and any other offset already resolves to an existing entry.

There is also a second assignment of isRtlParagraph inside the branch that builds the Bidi instance. It evaluates the same expression with the same paragraphIndex as the first one, so it can only store the value that is already there. Once the direction has one source, that assignment has no purpose, and the variable can become a val. The base direction flag given to Bidi is still chosen from the same isRtlParagraph value, and startPos takes its value from getParagraphStart.

Tests should pin the paragraph index on both sides of a border, at offset 0, in the middle of a paragraph and at the text length, for "ab\ncd", "ab\n", "\n\n" and empty text. They should check the content end and the visible end with and without trailing spaces. One paragraph in each direction is enough for isParagraphRtl, preferably with a right-to-left paragraph that follows a left-to-right one, so that a wrong start offset would show up. For getCursorX, comparing both primary values at a line wrap and at a paragraph border in mixed-direction text would confirm that cursor positions are unchanged.

@@ -12,7 +12,8 @@
     /**
      * Each entry is the exclusive end of a paragraph, including its '\n'. The last entry is always
      * the text length. For example, "ab\ncd" gives [3, 5], "ab\n" gives [3] and empty text gives
-     * [0].
+     * [0]. An offset equal to an entry lies between two paragraphs, see getParagraphForOffset for
+     * how it is resolved.
      */
     val paragraphEnds: ArrayList<Int>
     /**
@@ -43,6 +44,47 @@
     }
 
     data class BidiRun(val start: Int, val end: Int, val isRtl: Boolean)
+
+    /**
+     * Returns the index of the paragraph that holds offset. An offset between two paragraphs
+     * belongs to the one that starts there, or to the one that ends there when upstream is true.
+     * For example, "ab\ncd" with offset 3 gives 1, or 0 when upstream is true.
+     *
+     * A trailing '\n' is not followed by an empty paragraph of its own, so the text length always
+     * gives the last paragraph.
+     */
+    fun getParagraphForOffset(offset: Int, upstream: Boolean = false): Int {
+        val found = paragraphEnds.binarySearch(offset)
+        val index = when {
+            found < 0 -> -(found + 1)
+            upstream -> found
+            else -> found + 1
+        }
+        return index.coerceAtMost(paragraphEnds.lastIndex)
+    }
+
+    /** Returns the offset of the paragraph's first character. */
+    fun getParagraphStart(paragraphIndex: Int): Int =
+        if (paragraphIndex == 0) 0 else paragraphEnds[paragraphIndex - 1]
+
+    /**
+     * Returns the exclusive end of the paragraph without its '\n'. Trailing spaces are kept, so
+     * this is where a cursor moved to the paragraph end belongs.
+     */
+    fun getParagraphContentEnd(paragraphIndex: Int): Int {
+        val end = paragraphEnds[paragraphIndex]
+        val hasNewline = end > getParagraphStart(paragraphIndex) && layout.text[end - 1] == '\n'
+        return if (hasNewline) end - 1 else end
+    }
+
+    /**
+     * Tells whether the paragraph's base direction is right-to-left. The direction is taken from
+     * the layout line that holds the paragraph's first character.
+     */
+    fun isParagraphRtl(paragraphIndex: Int): Boolean {
+        val line = layout.getLineForOffset(getParagraphStart(paragraphIndex))
+        return layout.getParagraphDirection(line) == Layout.DIR_RIGHT_TO_LEFT
+    }
 
     /**
      * Walks back from start, never below lineStart, over newlines and space separators. It returns
@@ -66,6 +108,13 @@
         return index
     }
 
+    /**
+     * Returns the exclusive end of the paragraph without its '\n' and trailing spaces. For example,
+     * the first paragraph of "ab  \ncd" gives 2. A blank paragraph gives its own start.
+     */
+    fun getParagraphVisibleEnd(paragraphIndex: Int): Int =
+        skipTrailingSpaces(paragraphEnds[paragraphIndex], getParagraphStart(paragraphIndex))
+
     fun getHorizontal(offset: Int, primary: Boolean) : Float {
         val line = layout.getLineForOffset(offset)
         val lineEnd = layout.getLineEnd(line)
@@ -97,13 +146,11 @@
         }
 
         // find the paragraph index to figure out the paragraph's base text direction
-        val paragraphIndex = paragraphEnds.binarySearch(offset).let { if (it < 0) { -(it + 1) } else { it + 1 } }.let { if (atBoundary && it > 0 && offset == paragraphEnds[it - 1]) { it - 1 } else { it } }
-        // The paragraph direction is taken from the layout line that holds the paragraph's first
-        // character.
-        var isRtlParagraph = layout.getParagraphDirection(layout.getLineForOffset(if (paragraphIndex == 0) 0 else paragraphEnds[paragraphIndex - 1])) == Layout.DIR_RIGHT_TO_LEFT
+        val paragraphIndex = getParagraphForOffset(offset, upstream = atBoundary)
+        val isRtlParagraph = isParagraphRtl(paragraphIndex)
 
         // prepare the bidi info instance and move relevant offsets to start at the current paragraph
-        val paragraphStart = if (paragraphIndex == 0) 0 else paragraphEnds[paragraphIndex - 1]
+        val paragraphStart = getParagraphStart(paragraphIndex)
         val paragraphLineStart = lineStart - paragraphStart
         // Trailing spaces are cut from the line end, so they never form a run of their own at the
         // line edge.
@@ -112,7 +159,7 @@
         val paragraphBidi = if (bidiComputed[paragraphIndex]) {
             bidiCache[paragraphIndex]
         } else {
-            val startPos = if (paragraphIndex == 0) 0 else paragraphEnds[paragraphIndex - 1]
+            val startPos = getParagraphStart(paragraphIndex)
             val endPos = paragraphEnds[paragraphIndex]
             val charBufferLen = endPos - startPos
             // The shared buffer is reused only when it is large enough, otherwise a fresh one is
@@ -121,7 +168,6 @@
             TextUtils.getChars(layout.text, startPos, endPos, localCharBuffer, 0)
 
             val paragraphBidi = if (Bidi.requiresBidi(localCharBuffer, 0, charBufferLen).not()) { null } else {
-                isRtlParagraph = layout.getParagraphDirection(layout.getLineForOffset(if (paragraphIndex == 0) 0 else paragraphEnds[paragraphIndex - 1])) == Layout.DIR_RIGHT_TO_LEFT
                 // Flag 1 asks for a right-to-left base direction and 0 for left-to-right. A
                 // paragraph that resolves to one run is cached as null, like one that needs no
                 // bidi.
